The face detection wrapper returns 0 both when detection runs and finds no faces and when the native call fails, so a caller cannot tell a photo without faces from a broken detector. It also still lets UnsatisfiedLinkError escape when the native library has not been loaded, despite being the "safe" entry point. The wrapper should let callers ask whether its most recent call failed, and see the cause. It should also treat a missing native library as a failure it reports, not a crash. A normal detection result must come back unchanged.

Today `safeFacialDetect` calls `facialDetect` inside a try block that catches only `Exception`, prints the stack trace and falls through to `return 0`. The comment below it already admits the weakness: a caught failure returns the same 0 as a native result of 0, so a caller has no way to separate them. The other comment notes that an `Error` such as `UnsatisfiedLinkError` still propagates. The class header says the library must be loaded before any method is called, so the most likely real-world failure of this call is that error, and the "safe" variant does not cover it.

What I want is a small option on top of the existing contract. The return value stays exactly as it is, so any caller that only reads the count sees no difference. Next to it, callers get a way to ask whether the last call failed and what the cause was. I keep the failure in one `private static volatile Throwable` field, reset to null at the start of each `safeFacialDetect` call and set in the catch blocks. Two small static accessors expose it: `lastDetectFailed()` returns whether it is non-null, and `getLastDetectFailure()` returns the throwable itself. Storing the throwable rather than a flag costs nothing and lets a caller log or show the real cause.

Another route would be to return a negative number such as -1 on failure. I reject it because it changes a result that callers may already compare against, and a count of -1 could easily be used as an array length or loop bound downstream. An exception-throwing variant would just bring back the behaviour the wrapper exists to avoid. The side-channel accessor leaves every existing use of the return value intact.

For the library case I add a second catch for `UnsatisfiedLinkError` alongside the `Exception` one. It is handled the same way: print the trace, record it, fall through to 0. I deliberately do not catch `Error` or `Throwable` in general, because `OutOfMemoryError` and similar conditions should still reach the caller. The comment about which errors propagate becomes false and has to be rewritten to name what is now caught. The comment about callers not being able to tell the two cases apart has to point at `lastDetectFailed` instead. The class header's sentence that `safeFacialDetect` is the only method with a Java body is no longer true either, so it has to mention the accessors and that the wrapper now reports an unloaded library as a failure.

Some examples. If the native call returns 0 for an image without faces, the old code returns 0 and the new code also returns 0, with `lastDetectFailed()` false. If the native call throws a `RuntimeException`, both versions return 0, but now `lastDetectFailed()` is true and `getLastDetectFailure()` returns that exception. If the library is not loaded, the old code throws `UnsatisfiedLinkError` to the caller. The new code returns 0 with `lastDetectFailed()` true. That last difference is the one behaviour change a caller would notice, and it is the point of the task.

One edge case is concurrency. The field is shared static state, so two threads detecting at once could read each other's outcome. Face detection appears to run from a background task, probably one at a time, and `volatile` at least makes the latest write visible across threads. Documenting "most recent call" is honest about that limit. The direct `facialDetect` binding is untouched, so code that calls it directly, including the existing test asserting it returns 0 for a 140-element array, behaves as before.

A test should check that after a successful call `lastDetectFailed()` is false and the count comes back unchanged. In an environment where the library is absent, `safeFacialDetect` should return 0 instead of throwing, with `lastDetectFailed()` true and `getLastDetectFailure()` an `UnsatisfiedLinkError`. A further case should check that a failure is cleared by the next call.

@@ -1,14 +1,18 @@
 /*
  * Declares static bindings to native image routines: setup and teardown through init and exit,
  * retouching and reshaping filters, face detection, pixel transfer, an undo/redo store, and editor
- * mode notifications. safeFacialDetect is the only method with a Java body. The class itself
- * contains no static block that loads a native library, so the library providing these methods
- * must be loaded before any of them is called, or the JVM throws UnsatisfiedLinkError.
+ * mode notifications. safeFacialDetect and its failure accessors are the only methods with a Java
+ * body. The class itself contains no static block that loads a native library, so the library
+ * providing these methods must be loaded before any of them is called, or the JVM throws
+ * UnsatisfiedLinkError; safeFacialDetect instead reports that case as a failure.
  */
 package com.prinotra.android.YouFace;
 
 public class NativeFunc
 {
+    // Failure recorded by the most recent safeFacialDetect call, or null if it succeeded.
+    private static volatile Throwable lastDetectFailure = null;
+
     public static native int  init(int wid, int hgt);
     public static native int  procSkinRetouch(int level, int strength);
     public static native void procEyeBigTB(int[] region, int tb, int gridSize);
@@ -18,18 +22,24 @@
     public static native int  procCurveFilter(float[] curve, int alpha, int width, int height);
     public static native int  facialDetect(float[] points, int maxFaces);
 
-    // Runs face detection, returning 0 if the native call throws.
+    // Runs face detection, returning 0 if the native call throws. The cause of such a failure
+    // stays available through lastDetectFailed and getLastDetectFailure until the next call.
     public static int safeFacialDetect(float[] points, int maxFaces)
     {
-        // Only Exception subclasses are caught, so an Error such as UnsatisfiedLinkError still
+        lastDetectFailure = null;
+        // Exception subclasses and UnsatisfiedLinkError are caught; any other Error still
         // propagates to the caller.
         try {
     		return NativeFunc.facialDetect(points, maxFaces);
        	} catch (Exception e) {
        		e.printStackTrace();
+       		lastDetectFailure = e;
+       	} catch (UnsatisfiedLinkError e) {
+       		e.printStackTrace();
+       		lastDetectFailure = e;
        	}
-        // A caught failure returns the same 0 as a native result of 0, so callers cannot tell the
-        // two apart.
+        // A caught failure returns the same 0 as a native result of 0; callers tell the two
+        // apart through lastDetectFailed.
         return 0;
     }
 
@@ -63,4 +73,16 @@
     public static native int  procFaceSkin(int[] mask, byte[] pro, int comp, int wSrcRgb, int mode);
     public static native void procHealColor(int[] pixels, int width, int height, int r, int g, int b, int alpha);
     public static native int  procImageHeal(int x, int y, int width, int height, int MaskType, int strength, byte[] mask);
+
+    // Reports whether the most recent safeFacialDetect call failed rather than finding no faces.
+    public static boolean lastDetectFailed()
+    {
+        return lastDetectFailure != null;
+    }
+
+    // Returns what made the most recent safeFacialDetect call fail, or null if it succeeded.
+    public static Throwable getLastDetectFailure()
+    {
+        return lastDetectFailure;
+    }
 }
